The paged leaderboards show the ranks from the moment they were loaded. During a live match those ranks go out of date, and the view model cannot bring them up to date: asking again for the same contest only produces a second, separate list. A screen should be able to have its paged leaderboards reloaded in place on demand. It should also be able to switch on live updates that repeat this every 30 seconds until it switches them off. Observers keep the LiveData they already have. Screens that request neither must see no difference.

Both listenCricketPagingLeaderboard and getFootBallCricket build a Pager whose pagingSourceFactory creates a DfsLeaderBoardDataSource and hands it straight to the Pager. The comment there already says that the factory runs again each time the data is invalidated. However, the new source never leaves the lambda, so nothing in the view model holds a reference on which invalidate() could be called.

The consequence is that a paged leaderboard is a snapshot of the ranks at load time. While a match is being played, points move and the ranks on screen go stale. A consumer can call refresh() on its own PagingDataAdapter, but then each screen has to run its own timer, and the view model that owns the request has no say in it. Calling the paging method again does not help the existing observer either, because each call returns an independent Pager with its own LiveData.

Take sportType 2, fixtureId 40 and contestId 7. With the present lines, the factory creates one source for these values, the first pages load, and a minute later the list still shows the ranks from that load, unless the adapter forces a refresh. With the new lines, the same source is also recorded in mPagingSources. If the screen calls startLiveUpdates, the source is invalidated after 30 seconds. The Pager then runs the factory again with 2, 40 and 7, and the same LiveData delivers a new PagingData. After 60 seconds this happens a second time.

I build this on invalidation because it is the mechanism Paging provides for the case where the backing data has changed. The observer stays attached and the adapter compares the old rows with the new ones, so a row that only moved does not have to look like a new list. The other route would be to put the contest into a trigger LiveData and switchMap to a fresh Pager on every tick. That throws away the paging state each time, and it adds a layer the two methods do not need.

Newer Paging versions offer InvalidatingPagingSourceFactory, which keeps track of sources in much the same way. I do not use it, because it depends on the Paging version the project is built with, and I would have to check that first. The hand-written tracking needs only invalidate() and registerInvalidatedCallback(), which are long-standing members of PagingSource, and it takes just a few lines.

A source must also leave mPagingSources again, otherwise the list grows with every reload. I register an invalidated callback that removes the source, and this covers more than my own refresh. When an adapter calls refresh(), Paging invalidates the previous source itself, so that source drops out as well. A source whose collector has gone away may stay until the next refresh, but invalidating it then is harmless and removes it.

That callback modifies the list while refreshLeaderboard is iterating over it, and an ordinary ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe. It also covers the case where Paging calls the factory on a thread other than main. The list probably holds only one or two sources at a time, so the cost of copying is irrelevant.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(), since RxJava is already what this class uses for its asynchronous work. The subscription goes through addDisposables as well, so it should end together with the view model if a screen forgets to stop it. BaseViewModel presumably disposes of everything registered there when it is cleared, and I would confirm that before relying on it. The subscriber has no error handler because interval emits no errors of its own and refreshLeaderboard only calls invalidate().

Starting has to be idempotent. A screen will most likely call startLiveUpdates in onStart, and a second call while a timer is running must not create a second one, or the leaderboard would reload twice per period. The check on isDisposed handles this. It also allows a restart if the earlier subscription has been disposed of by someone else. stopLiveUpdates disposes of the timer and clears the field, and calling it when nothing is running does nothing.

If live updates are left on while the screen is in the background, the traffic should still stop. Once the LiveData has had no active observer for its timeout, it cancels the collection. The next tick invalidates the remaining source, and no collector is there to ask for another one. Later ticks then find an empty list. Even so, the screen should call stopLiveUpdates when it is no longer visible, because an idle timer is still a wasted wake-up.

The 30-second interval is a compromise. An invalidation discards a load that is still in progress, so a very short period could keep a slow connection from ever finishing a load. The right number also depends on how often the server recalculates points, which has to be checked with whoever runs it. A named constant makes the value easy to change. I leave it out of the function signature because no screen has a reason to choose its own value yet.

One dependency needs checking: the getRefreshKey implementation in DfsLeaderBoardDataSource. It decides which page a reload starts from. If it returns null, each reload begins with the first page, and a user who has scrolled far down could lose their position. That would have to be solved in the data source. It is also a good reason for live updates to be something a screen asks for explicitly, because the new behaviour then reaches nobody unexpectedly.

The two paging methods have identical bodies today, and both need the tracking. I move the shared construction into one private function so that they cannot drift apart, and I keep both public signatures. The PagingConfig is unchanged, with pageSize 1 and placeholders disabled. LeaderboardFragment gets this view model through viewModels() and calls listenPagingLeaderboard, listenUserId, listenUserTeamSquad and listenDownloadLeaderboard, and none of those is affected. It only benefits once it adopts the paged lists and the new calls.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and observe one paged leaderboard. After startLiveUpdates, advancing 29 seconds must create no new source, and one more second must create exactly one. Calling start twice must still give a single reload per period, and after stop no amount of advancing may cause another. A separate case should call refreshLeaderboard with both paged lists observed and check that each existing observer receives new PagingData. A last case should check that without either call the factory runs only once.

@@ -5,7 +5,8 @@
  * Each subscribes to the API on the io scheduler, delivers the result on the main thread, and
  * registers the subscription through addDisposables. Squad and profile requests go to the shared
  * TeamRepo and UserRepo objects and return their LiveData. The two paging methods build a Pager
- * over DfsLeaderBoardDataSource.
+ * over DfsLeaderBoardDataSource. Their lists can be reloaded in place, either once or at a fixed
+ * interval while the screen has live updates switched on.
  */
 package com.fenvalor.fragments.vm
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 
 import com.fenvalor.base.BaseApplication
@@ -30,7 +32,14 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+// Seconds between two reloads of the paged leaderboards while live updates are on.
+private const val LIVE_UPDATE_SECONDS = 30L
 
 class LeaderboardFragmentViewModel : BaseViewModel() {
     private lateinit var mData: MutableLiveData<ResponseWrapper<ArrayList<LeaderBoard>>>
@@ -40,6 +49,13 @@
      * earlier call only receives that call's result.
      */
     private lateinit var mPagingDataAll: MutableLiveData<ResponseWrapper<JsonObject>>
+    /**
+     * The sources behind the lists returned by the two paging methods. A source is removed as soon
+     * as it is invalidated, no matter who invalidates it.
+     */
+    private val mPagingSources = CopyOnWriteArrayList<PagingSource<*, LeaderBoard>>()
+    private var mLiveUpdates: Disposable? = null
+
     override fun getRepo() = arrayListOf(TeamRepo, UserRepo)
 
     fun listenPagingLeaderboard(
@@ -109,7 +125,56 @@
         return mDownload
     }
 
+    /**
+     * Reloads the paged leaderboards in place. Observers of the LiveData returned by the paging
+     * methods receive the current ranks as a new PagingData.
+     */
+    fun refreshLeaderboard() {
+        // Each invalidated source removes itself from the list. The loop is not disturbed by that,
+        // because it iterates over a snapshot.
+        for (source in mPagingSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Calls refreshLeaderboard every LIVE_UPDATE_SECONDS, the first time after one full interval.
+     * Does nothing if live updates are already on.
+     */
+    fun startLiveUpdates() {
+        if (mLiveUpdates?.isDisposed == false) return
+        val disposable = Observable
+            .interval(LIVE_UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshLeaderboard() }
+        mLiveUpdates = disposable
+        addDisposables(disposable)
+    }
+
+    /** Ends the live updates; the lists keep the ranks they loaded last. */
+    fun stopLiveUpdates() {
+        mLiveUpdates?.dispose()
+        mLiveUpdates = null
+    }
+
     fun listenCricketPagingLeaderboard(
+        sportType: Int,
+        fixtureId: Int,
+        contestId: Int
+    ): LiveData<PagingData<LeaderBoard>> {
+        return createLeaderboardPager(sportType, fixtureId, contestId)
+    }
+
+    fun getFootBallCricket(
+        sportType: Int,
+        fixtureId: Int,
+        contestId: Int
+    ): LiveData<PagingData<LeaderBoard>> {
+        // Same configuration as listenCricketPagingLeaderboard; each call returns the LiveData of
+        // an independent Pager.
+        return createLeaderboardPager(sportType, fixtureId, contestId)
+    }
+
+    private fun createLeaderboardPager(
         sportType: Int,
         fixtureId: Int,
         contestId: Int
@@ -118,20 +183,19 @@
         // each time the data is invalidated.
         return Pager(
             config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = { DfsLeaderBoardDataSource(sportType, fixtureId, contestId) }
+            pagingSourceFactory = { createTrackedSource(sportType, fixtureId, contestId) }
         ).liveData
     }
 
-    fun getFootBallCricket(
-        sportType: Int,
-        fixtureId: Int,
-        contestId: Int
-    ): LiveData<PagingData<LeaderBoard>> {
-        // Same configuration as listenCricketPagingLeaderboard; each call returns an independent
-        // Pager with its own LiveData.
-        return Pager(
-            config = PagingConfig(pageSize = 1, enablePlaceholders = false),
-            pagingSourceFactory = { DfsLeaderBoardDataSource(sportType, fixtureId, contestId) }
-        ).liveData
+    private fun createTrackedSource(
+        sportType: Int,
+        fixtureId: Int,
+        contestId: Int
+    ): DfsLeaderBoardDataSource {
+        val source = DfsLeaderBoardDataSource(sportType, fixtureId, contestId)
+        // Added before the callback is registered, so the removal always finds the source.
+        mPagingSources.add(source)
+        source.registerInvalidatedCallback { mPagingSources.remove(source) }
+        return source
     }
 }
